The page navigation strip reads the adapter's page count once, when the pager is attached, and never again. If the adapter is later swapped, or its data set grows or shrinks, the "x of y" label keeps showing the old total. The chevrons then follow a stale last page: the right button can stay enabled past the real end, or stay disabled when more pages exist. The strip should follow the pager's adapter for as long as it is attached. The label and both chevrons should match the current page count and current page after any adapter change.

Today `setViewPager` asks the pager for its adapter and, if there is one, copies `getCount()` into `totalPages`. That is the only place the field is written. Its own doc comment says so: the count is read once and stays 0 if the pager has no adapter. Every later use depends on that snapshot. `updateText` formats the label with `currentPosition + 1` and `totalPages`. `enableButtons` disables the right chevron when `currentPosition == totalPages - 1`. Once the snapshot is wrong, both the label and the chevron state are wrong too.

There are two ways the snapshot goes stale. The host can give the pager a new adapter, or it can call `notifyDataSetChanged` on the current one after adding or removing pages. Ticket lists that load or refresh asynchronously probably do both. Nothing in this view listens for either. The page-selected listener runs only when the pager's selected item changes, and even then it reuses the old `totalPages`.

Take three pages with the pager on index 2. The label gets 3 and 3 and the right chevron is disabled. If the adapter grows to five pages, nothing here reacts, so the label still says 3 of 3 and the user cannot step forward with the chevron. In the other direction, take three pages on index 0 and let the adapter shrink to one. `enableButtons(0)` earlier saw `0 != 2` and left the right chevron enabled with this view as its listener. A click sets `mPosition` to 1 and calls `setCurrentItem(1)`, which the pager clamps back to 0. `mPosition` is now out of step with the pager. With the change, the first case shows 3 and 5 with the right chevron enabled, and the second shows 1 and 1 with both chevrons disabled.

The pager offers the two hooks I need. `addOnAdapterChangeListener` reports adapter swaps, and `PagerAdapter.registerDataSetObserver` takes an `android.database.DataSetObserver` that fires on `notifyDataSetChanged`. I will register an adapter-change listener on the pager in `setViewPager`. I will also keep track of which adapter I am observing in a new `observedAdapter` field, so that a swap unregisters the observer from the old adapter and registers it on the new one. A small `observeAdapter` helper does the bookkeeping. It returns early when the adapter is already the observed one. This matters because registering the same observer twice on a `DataSetObservable` throws. A null adapter simply leaves nothing observed.

I considered re-reading the count lazily inside `updateText` and `enableButtons` instead. That fixes the number shown on the next page change, but nothing would redraw when only the data changes and the current page stays the same. It would also spread adapter lookups into two methods that now only format and toggle. Reacting to the pager's own notifications keeps those two methods pure and redraws at the moment the data changes.

After any notification, a `refreshPageCount` method re-reads the count from `observedAdapter`, using 0 when there is none, and reads the current page from `viewPager.getCurrentItem()` instead of trusting `mPosition`. The pager probably clamps its current item itself when the data set changes. As far as I know, `PagerAdapter.notifyDataSetChanged` informs the pager's internal observer before the registered observers, so by the time mine runs the pager's item should already be valid. A swap with `setAdapter` probably resets the item without any page-selected callback, which is another reason to ask the pager directly. Then `mPosition` and `totalPages` are updated, and `updateText` and `enableButtons` run with the new position.

One detail is accessibility. `updateText` announces the label every time it runs. Adapters are often notified even when nothing visible changed, and announcing an identical label on every refresh would be noise for screen-reader users. So `refreshPageCount` returns early when both the count and the pager's item match what is already shown, and announces only a real change. When the pager's item does move during a data change, the existing page-selected listener probably updates the label first using the old total. My observer then sees that the total differs and corrects it. That gives at most one extra, accurate announcement.

`setViewPager` keeps its signature and its visible order. The pager's listeners are still added internal first, then the caller's, and the right chevron still gets its click listener before the adapter is read. The existing `if (viewPagerAdapter != null)` block still fills `totalPages` the same way. Then `updateText` and `pageChanged` still run with the caller's position. The only additions in that method are the adapter-change listener registration and the `observeAdapter` call on the initial adapter. The existing caller in the ticket access pager passes the same arguments and gets the same initial state.

Edge cases. `refreshPageCount` dereferences `viewPager`, but it can only run from listeners that are installed inside `setViewPager` after the field is assigned, so the class comment's rule that `setViewPager` comes first still covers it. An adapter that drops to zero pages gives `totalPages` 0. With the pager on item 0, `enableButtons(0)` disables the left chevron and, since `0 != -1`, leaves the right one enabled. That is the same behaviour the view already has when created without an adapter, and I do not change it here. Calling `setViewPager` twice on the same pager would add a second adapter-change listener. That only causes a redundant refresh, which the early return absorbs, not a crash, because `observeAdapter` refuses to double-register.

The field initialisers for the new listener and observer sit beside the existing `simpleOnPageChangeListener`. Final fields are initialised before the constructor body calls `init`, so they exist before anything can register them. The new import is `android.database.DataSetObserver`. `PagerAdapter` is already imported, and the `@NonNull` and `@Nullable` annotations used in the adapter-change callback are already imported too.

Comments have to follow. The doc comment on `totalPages`, which promises a one-time read, becomes false and needs rewording. The class comment should mention that the count follows the adapter. The comment in `enableButtons` about three pages stays true as written, because it describes behaviour for a given count rather than where the count comes from.

A test should pin down the following. After attaching a pager whose adapter has three pages and moving to the last, growing the adapter to five and notifying it leaves the label with 3 and 5 and the right chevron enabled. Shrinking a three-page adapter to one while on index 0 disables both chevrons. Replacing the adapter with `setAdapter` updates the total and stops reacting to notifications from the old adapter. Notifying an adapter whose count did not change causes no new accessibility announcement.

@@ -3,11 +3,13 @@
  * chevrons and the label all track one shared position field. setViewPager must run before
  * anything else, because chevron clicks and pageChanged go through the stored pager. A chevron
  * click moves the pager. The resulting page-selected callback then refreshes the label and the
- * enabled state of both buttons.
+ * enabled state of both buttons. The page count follows the pager's adapter, so the label and the
+ * chevrons stay right when the adapter is swapped or reports a data set change.
  */
 package com.dranotix.presencesdk.customui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,14 @@
 	int mPosition;
 	private ViewPager viewPager;
 	/**
-	 * Page count read once from the adapter in setViewPager; stays 0 if the pager has no adapter.
+	 * Page count of the pager's current adapter, re-read whenever the adapter is replaced or reports
+	 * a data set change; 0 while the pager has no adapter.
 	 */
 	private int totalPages;
+	/**
+	 * Adapter whose data set changes are currently observed, or null.
+	 */
+	private PagerAdapter observedAdapter;
 	private TextView xOfYTextView;
 	private ImageButton rightChevronButton;
 	private ImageButton leftChevronButton;
@@ -75,7 +82,10 @@
 		viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
 		viewPager.addOnPageChangeListener(onPageChangeListener);
 		rightChevronButton.setOnClickListener(this);
+		// Follow later adapter swaps and data set changes so the page count does not go stale.
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
 		PagerAdapter viewPagerAdapter = viewPager.getAdapter();
+		observeAdapter(viewPagerAdapter);
 		if (viewPagerAdapter != null) {
 			totalPages = viewPagerAdapter.getCount();
 		}
@@ -94,6 +104,57 @@
 			enableButtons(position);
 		}
 	};
+
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			refreshPageCount();
+		}
+	};
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPageCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPageCount();
+		}
+	};
+
+	private void observeAdapter(@Nullable PagerAdapter adapter) {
+		// Registering the same observer twice on one adapter throws, so skip an unchanged adapter.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Re-reads the page count and the pager's current item after an adapter change, and refreshes
+	 * the label and chevrons only when either differs from what is shown, so an unchanged label is
+	 * not announced again.
+	 */
+	private void refreshPageCount() {
+		int newTotalPages = observedAdapter != null ? observedAdapter.getCount() : 0;
+		int newPosition = viewPager.getCurrentItem();
+		if (newTotalPages == totalPages && newPosition == mPosition) {
+			return;
+		}
+		totalPages = newTotalPages;
+		mPosition = newPosition;
+		updateText(newPosition);
+		enableButtons(newPosition);
+	}
 
 	private void pageChanged(int currentPosition) {
 		mPosition = currentPosition;
